Popups built on PictureBasePopupWindow handle setup and closing failures badly. A window enters PopWinCache before its content exists, so one that fails to build, or gets no view from its subclass, stays there half made. If initUi breaks after looking up a view the layout lacks, nothing says which view. A missing content view passes silently, and an error in insertDismiss leaves the window open. Only windows whose setup succeeded should be tracked, a failed initUi should name the views it did not find, missing content should be logged, and dismissing should always close the window.

The constructor calls PopWinCache.getIns().add(this) before it has a context, an inflater or a menu view. Everything that can go wrong comes after that: inflate can throw or return null, and initUi is subclass code that can throw. In all three cases the cache holds an object whose setup never finished. I know that PopWinCache calls dismiss() on the PictureBasePopupWindow objects it handles, and dismiss() starts with insertDismiss(). So a window that never got through initUi can have its closing hook run against fields that were never assigned, which probably produces a second failure far from the first one.

The simplest cure is to register last. Once the constructor has passed inflate, initUi and the touch listener, the window is usable and belongs in the cache. The alternative is to keep the early registration and take the window out again on failure, but that needs a removal call on PopWinCache, and I would have to check that one exists. It would also need a catch around the whole constructor body. Moving one call gives the same guarantee with less machinery. A subclass constructor that throws after super() returns is still registered, and this class cannot help with that.

The null case deserves its own thought. Today a null from inflate makes the constructor return quietly, with no content set. The platform popup without a content view simply does not appear when asked to show, so the person debugging sees nothing at all. I could throw there, but the early return is a deliberate tolerance and a subclass may lean on it. I keep the return and write an error to the log with the concrete class name. Because registration now comes later, such a window is no longer tracked. That is a visible difference, and a sensible one, since initUi never ran for it.

The harder problem to diagnose is a view lookup that misses. findViewById hands back whatever mMenuView finds, which is null for an id that is not in the layout. A subclass typically stores that result and uses it a few lines later, so the failure is a NullPointerException that mentions neither the id nor the layout. The base class is the one place that sees every lookup made through its own method, so it can remember the ones that came up empty and report them when initUi fails.

I do not want findViewById itself to throw. Returning null is its present contract, and a subclass may look up an optional view and check the result. So the method still returns null, and it only records the name while initUi is running. The list exists from just before initUi until its finally block sets it back to null, so lookups made later in the window's life collect nothing.

When initUi throws a RuntimeException, there are two outcomes. If no lookup missed, the exception goes on unchanged, because there is nothing useful to add and altering its type would be gratuitous. If at least one lookup missed, an IllegalStateException carries the class name and the missing names, with the original exception as its cause. The wording says that initUi failed and which views are missing. It does not claim that one led to the other, since an optional view could be absent while something unrelated breaks. The cause keeps the real stack trace either way.

Take ChooseDirWindow, which assigns contentView from findViewById(R.id.listview_choose_dir). Suppose a layout variant lacks that view and initUi then calls a method on the result. Under the present lines the lookup gives null, the call fails with a bare NullPointerException, and the window is already in the cache. Under the new lines the lookup still gives null, but the list holds listview_choose_dir, and the IllegalStateException message ends with "views missing from the layout: [listview_choose_dir]". The cache never receives the window.

Turning an id into a name needs care, because code that reports an error must not raise another one. getResourceEntryName throws Resources.NotFoundException for a number that is not a resource id, so I catch that and fall back to hexadecimal. An id of 0, for instance, is reported as 0x0. A name is far more helpful than the raw integer, so it is worth the small helper.

Dismissal has the same kind of gap. At present insertDismiss() and super.dismiss() run one after the other, so if the hook throws, super.dismiss() is never reached and a focusable window stays over the screen. A try with a finally keeps the order, with the hook running while the window still shows, and guarantees the close. I do not swallow the exception, because hiding a broken subclass would trade one silent failure for another. The caller still receives it.

Tests should use small subclasses. One whose initUi looks up an absent id and dereferences it should yield an IllegalStateException that names the view and keeps the cause, and one that fails without any missed lookup should yield its own exception. A subclass that tolerates a null lookup should construct normally. After a failed initUi or a null from inflate, the cache should not hold the window. Finally, a throwing insertDismiss should leave isShowing() false while the exception still comes out of dismiss().

@@ -1,14 +1,18 @@
 /*
  * Builds a full-screen, focusable popup with a translucent background whose content comes from a
- * subclass. The constructor first registers the window with PopWinCache. It then calls inflate()
- * and initUi() in that order, so initUi can already look up views through findViewById. If
- * contentView has been set by then, a touch released above it dismisses the window. Every
- * dismiss() runs the subclass's insertDismiss() first.
+ * subclass. The constructor calls inflate() and initUi() in that order, so initUi can already look
+ * up views through findViewById. If initUi fails after asking for views that the layout does not
+ * have, the exception names them. If contentView has been set by then, a touch released above it
+ * dismisses the window. The window is registered with PopWinCache last, so the cache only holds
+ * windows whose setup succeeded. Every dismiss() runs the subclass's insertDismiss() first and
+ * closes the window even when that throws.
  */
 package com.huawei.hwmmediapicker.mediapicker.ui.popup.popupwindows;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +21,15 @@
 
 import com.huawei.hwmmediapicker.mediapicker.ui.view.PopWinCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PictureBasePopupWindow extends PopupWindow {
+    private static final String TAG = "PictureBasePopupWindow";
+
+    // Views that findViewById did not find. Only set while initUi is running.
+    private List<String> missingViews;
+
     protected View contentView;
 
     protected Context      mContext;
@@ -26,17 +38,17 @@
 
     public PictureBasePopupWindow(Context context) {
         super(context);
-        PopWinCache.getIns().add(this);
         this.mContext = context;
         layoutInflater = LayoutInflater.from(context);
         mMenuView = inflate(layoutInflater);
         // When inflate returns null, setup stops here: no content, size or background is applied,
-        // but the window is already in PopWinCache.
+        // and the window is not added to PopWinCache.
         if (mMenuView == null) {
+            Log.e(TAG, getClass().getName() + ": inflate returned null, the popup has no content");
             return;
         }
 
-        initUi();
+        runInitUi();
         setContentView(mMenuView);
 
         //设置弹出窗体的宽
@@ -69,14 +81,45 @@
                 return true;
             });
         }
+
+        // Registered last, so that a window whose setup failed is never dismissed by the cache.
+        PopWinCache.getIns().add(this);
     }
 
     public abstract View inflate(LayoutInflater layoutInflater);
 
     public abstract void initUi();
 
+    private void runInitUi() {
+        missingViews = new ArrayList<>();
+        try {
+            initUi();
+        } catch (RuntimeException e) {
+            if (missingViews.isEmpty()) {
+                throw e;
+            }
+            throw new IllegalStateException(getClass().getName()
+                    + ": initUi failed, views missing from the layout: " + missingViews, e);
+        } finally {
+            missingViews = null;
+        }
+    }
+
     public View findViewById(int id) {
-        return mMenuView != null ? mMenuView.findViewById(id) : null;
+        View view = mMenuView != null ? mMenuView.findViewById(id) : null;
+        if (view == null && missingViews != null) {
+            missingViews.add(describeId(id));
+        }
+        return view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return mContext.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id, so the number is all there is to report.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -86,8 +129,12 @@
 
     @Override
     public void dismiss() {
-        // insertDismiss runs while the window is still showing, before super removes it.
-        insertDismiss();
-        super.dismiss();
+        // insertDismiss runs while the window is still showing, before super removes it. If it
+        // throws, the window is closed all the same and the exception goes on to the caller.
+        try {
+            insertDismiss();
+        } finally {
+            super.dismiss();
+        }
     }
 }
